When a task row in the status view is given a fresh data object, the old one is simply forgotten. Nothing can then tell which cells now show something different, so a view that wants to highlight or repaint only the changed cells has to copy all the values beforehand and compare them by bare column number. A row should be able to say which of its columns the latest update altered, by readable column name. Existing reads by column number must keep giving the same results, and updating a row must stay as cheap and tolerant as it is now.

The row holds one TaskDataObject and turns a column index into one of its fields. When new data arrives, setObj overwrites the dataObject reference and does nothing else. From then on every read shows the new values, which is correct, but the earlier object is gone from the row. In a status view the interesting part of an update is usually what moved, and the row is the natural place to answer that, because it alone knows which field belongs to which column.

A caller can work around this today only by calling getValueAt for indices 0 to 16 before the update, again afterwards, and comparing the two lists. That puts knowledge of the column range outside the class, and the answer comes out as bare numbers. Callers already depend on such numbers, for instance by reading column 8 and casting it to String, and I don't want a new feature to spread that habit further.

So two things are needed: a vocabulary for the columns, and a memory of the object shown before. For the vocabulary I choose a nested enum, Column, whose constants are declared in index order, so that the ordinal is the column index. Plain int constants would also name the switch labels, but they would not give me something to iterate over or a typed set to return. With the enum, the set of changed columns is an EnumSet, which iterates in column order without any sorting.

Columns 2 and 3 both return getState today, and that has to stay, since a table may well present them differently. I name them STATE and STATE_REPEATED rather than folding them into one constant, because folding would shift every later ordinal by one and break the match with the index. The consequence is that a state change reports both columns, which is right: both cells do show a new value.

The switch moves into a private static method, readValue, which takes the data object as a parameter. The comparison needs to read the same column from two different objects, and getValueAt can read only from the row's current one. Keeping a single switch for both jobs means the comparison cannot drift from what the table displays. The alternative, temporarily swapping dataObject back and calling getValueAt, would be fragile and would expose the row in a false state.

Making readValue static also settles how subclasses behave. The grouped row extends this class and overrides setObj, delegating to super, so it records the previous object without further work. If it also supplies cell values of its own, which still has to be checked, those are not part of the comparison. The answer describes the two data objects, not whatever a subclass derives from them, and I think that is the clearer contract.

The index-based getValueAt keeps its signature and its results. It first checks the index against the length of the column array and returns null outside that range, which matches the header comment about indices outside 0 to 16. Only then does it touch the data object, so an out-of-range read on a row without data still yields null, as it does now, while an in-range read on such a row still fails on the getter call. I keep the array in a static field because values() copies its array on every call, and cell reads probably happen very often during painting.

The main design question is when to compare. Doing it inside setObj would call seventeen getters on each of two objects for every update, even if nobody asks for the result. It could also make setObj fail where it is a plain assignment today, for example when it is handed null. I therefore let setObj only remember the outgoing reference and do the comparison on request, in getChangedColumns. The price is that each row keeps one extra data object alive. It is only ever one, because the next update replaces it.

The new field is transient. What the last refresh changed matters to the running view and has no place in a serialized row. A row that comes back from serialization simply has no previous object and reports no changes until its next update.

A concrete case makes the difference plain. Suppose a row shows an object with state "ACTIVE", count 1 and blocks 500, and setObj receives one with state "OK", count 1 and blocks 900, everything else being equal. Today getValueAt(2) gives "ACTIVE" before the call and "OK" after it, and the row keeps no trace of the first value. With the change getValueAt(2) gives exactly the same two answers, and getChangedColumns afterwards holds STATE, STATE_REPEATED and BLOCKS, while CNT is absent because 1 equals 1.

The comparison works on the values the cells return, using equals with a null check on the earlier value. A text that goes from null to something counts as changed, and null on both sides does not. Blocks deserve a remark: the existing comment says unparsable text comes back as -1, so two different unparsable texts count as unchanged. That is what I want, since the cell shows the same thing both times.

Some situations have nothing to compare. Before the first setObj there is no previous object, and after setObj(null) there is no current one; in both cases the result is an empty set. A row built with null and filled later also reports nothing for that first filling. If the same instance is modified in place and passed in again, both references point to it and the result is empty as well. Catching that would need a snapshot of all seventeen values per row, which is too much for a case the caller can avoid by passing a new object.

A test should pin down the index mapping first: for each constant, getValueAt of its ordinal returns the matching getter's value, and -1 and 17 return null. Then it should cover the example above, an update with equal values giving an empty set, a second update replacing the first answer, and setObj(null) passing without an exception. Together these protect the order of the constants, which is the one thing a later reordering could quietly break, so the comment on the enum says it as well.

@@ -2,14 +2,30 @@
  * Presents one TaskDataObject as a row of a JIDE tree table: getValueAt turns a column index into
  * one field of that object, and setObj swaps the object so later reads show the new values.
  * Columns 2 and 3 both return the state, and any index outside 0 to 16 returns null.
+ * getChangedColumns names the columns whose value was altered by the latest setObj call.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
 import com.jidesoft.grid.DefaultExpandableRow;
 
 import javax.swing.Icon;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaskTreeTableRow extends DefaultExpandableRow {
+
+	/**
+	 * The columns of a row. The order is fixed: the ordinal of a constant is the column index that
+	 * getValueAt expects.
+	 */
+	public enum Column {
+		SESSION_ID, SERVER, STATE, STATE_REPEATED, TASK, SESAM_DATE,
+		START_TIM, STOP_TIM, FDI_TYP, CNT, BLOCKS, SAVESET,
+		ORIGINAL_SAVESET, CLIENT, LAST_FULL, MSG, MEDIA_POOL
+	}
+
+	/** all columns by index, kept because values() copies its array on every call */
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * Transient keeps the icon out of Java serialization; this class never assigns it, so getIcon
@@ -18,6 +34,8 @@
 	private transient Icon _icon;
 	/** main dataobj */
 	private TaskDataObject dataObject = null;
+	/** object shown before the latest setObj call, null until then; not serialized with the row */
+	private transient TaskDataObject previousObject = null;
 
 
 	// //////////////////////////////////////////
@@ -34,60 +52,68 @@
 
 	@Override
 	public Object getValueAt(int column) {
+		if (column < 0 || column >= COLUMNS.length) {
+			return null;
+		}
+		return readValue(dataObject, COLUMNS[column]);
+	}
+
+	/** Reads the value that the given column shows for the given object. */
+	private static Object readValue(TaskDataObject dataObject, Column column) {
 		Object result = null;
 
-		// Columns 9 and 10 autobox to Integer and Long; the rest return Strings. For example,
-		// column 10 returns -1 when the result's blocks text could not be parsed.
+		// CNT and BLOCKS autobox to Integer and Long; the rest return Strings. For example,
+		// BLOCKS returns -1 when the result's blocks text could not be parsed.
 		switch (column) {
-		case 0:
+		case SESSION_ID:
 			result = dataObject.getSessionId();
 			break;
-		case 1:
+		case SERVER:
 			result = dataObject.getServer();
 			break;
-		case 2:
+		case STATE:
 			result = dataObject.getState();
 			break;
-		case 3:
+		case STATE_REPEATED:
 			result = dataObject.getState();
 			break;
-		case 4:
+		case TASK:
 			result = dataObject.getTask();
 			break;
-		case 5:
+		case SESAM_DATE:
 			result = dataObject.getSesamDate();
 			break;
-		case 6:
+		case START_TIM:
 			result = dataObject.getStartTim();
 			break;
-		case 7:
+		case STOP_TIM:
 			result = dataObject.getStopTim();
 			break;
-		case 8:
+		case FDI_TYP:
 			result = dataObject.getFdiTyp();
 			break;
-		case 9:
+		case CNT:
 			result = dataObject.getCnt();
 			break;
-		case 10:
+		case BLOCKS:
 			result = dataObject.getBlocks();
 			break;
-		case 11:
+		case SAVESET:
 			result = dataObject.getSaveset();
 			break;
-		case 12:
+		case ORIGINAL_SAVESET:
 			result = dataObject.getOriginalSaveset();
 			break;
-		case 13:
+		case CLIENT:
 			result = dataObject.getClient();
 			break;
-		case 14:
+		case LAST_FULL:
 			result = dataObject.getLastFull();
 			break;
-		case 15:
+		case MSG:
 			result = dataObject.getMsg();
 			break;
-		case 16:
+		case MEDIA_POOL:
 			result = dataObject.getMediaPool();
 			break;
 		default:
@@ -105,7 +131,27 @@
 	}
 
 	public void setObj(TaskDataObject obj) {
+		previousObject = dataObject;
 		dataObject = obj;
+	}
+
+	/**
+	 * Returns the columns whose value differs between the current object and the one shown before
+	 * the latest setObj call, in column order. The set is empty when either object is missing.
+	 */
+	public Set<Column> getChangedColumns() {
+		Set<Column> changed = EnumSet.noneOf(Column.class);
+		if (previousObject == null || dataObject == null) {
+			return changed;
+		}
+		for (Column column : COLUMNS) {
+			Object before = readValue(previousObject, column);
+			Object after = readValue(dataObject, column);
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.add(column);
+			}
+		}
+		return changed;
 	}
 
 	@Override
